When someone asks to comment on a bookmark, or to reply to a comment on one, the launcher can turn the request down without the calling screen ever finding out. Some refusals show a toast, but others, such as no attached reader or an engine view that does not accept the bookmark, show nothing, so the tap simply looks dead. Callers of the bookmark comment and bookmark reply entry points should be able to learn whether the flow started, was refused with a message already shown, or was refused in silence. Existing calls, toasts and launch conditions must stay as they are.

The bookmark comment flow has four entry points here. startBookmarkComment and startBookmarkCommentEdit are static and do the checking; startSelectedBookmarkComment and startSelectedBookmarkCommentEdit first ask the engine view to accept the bookmark and then delegate to the static pair. All four are void, so every way of ending, good or bad, looks identical to the code that called them.

The refusals are not all alike. In both static methods a null book and a null bookmark return without a word, a chapterId of zero or less shows the R.string.sf toast, and a true isCommentRestricted shows the R.string.br0 message. The selected variants have more quiet exits on top of that: no readerActivity, an engine view that is null or not a QDSuperEngineView, or setSelectedBookMarkItem returning false. In those cases the user taps, nothing opens and nothing is said.

The comment list screen calls both selected variants as plain statements, so today it has no means of reacting to a quiet refusal. I want the launcher to report what happened and leave the choice of reaction to the caller. Adding a toast inside the launcher for the quiet cases would be the other route, but it would change what users see in situations where the silence may well be deliberate, and it needs a new text. Reporting is the smaller step and takes nothing away.

My first thought is a boolean, and it falls short. A caller that gets false and shows its own message would stack it on top of the sf or br0 toast that the launcher has just shown. The useful distinction is whether the user has already been told, so I need three outcomes: STARTED, REFUSED_WITH_TOAST and REFUSED_SILENTLY. A small nested enum, BookmarkCommentResult, says that directly and reads better at a call site than integer codes would.

STARTED needs careful wording. startBookmarkCommentEdit starts ChapterCommentEditActivity itself, so there it means the screen has been asked to open. startBookmarkComment hands over to the action-limit check, and only its onPassed opens the screen. The method returns when that check has been begun, so STARTED cannot promise a screen; a later denial still arrives through the callbacks, which show their content when it is not blank. I put this in the comments instead of trying to wait for the answer, because holding up the caller for it would be wrong, and a listener passed down through two layers is more than this need justifies.

Take a new comment with chapterId 500 and a real bookmark, where the engine view accepts the bookmark but the attached bookItem is null. Under the present lines startBookmarkComment stops at its first check and the caller gets nothing back, just as it would after a success. Under the new lines the same check stops it and startSelectedBookmarkComment passes on REFUSED_SILENTLY. Now take chapterId 0 with a book attached and the bookmark accepted: the sf toast appears in both versions, and the new lines also return REFUSED_WITH_TOAST, so a caller knows to stay quiet.

In the selected variants I start from REFUSED_SILENTLY and overwrite it only when the static method is actually reached. That covers the missing activity, the wrong kind of engine view and the declined selection with a single default, and the nested condition keeps its shape. startSelectedBookmarkCommentEdit still hands the bookmark to setSelectedBookMarkItem before any null check; if the engine view accepts a null one, the static method answers with the silent value, which is correct.

The order of the checks decides the answer when several things are wrong at once, and I keep it. A null book together with chapterId 0 is a silent refusal, because the book is tested first and no toast is shown. Each AppMethodBeat.o call also stays ahead of its return, so the trace pairs remain balanced on every path. I leave alone the fact that a bookmark is selected before the chapter and orientation checks run; whether a refused request should undo the selection is a separate question.

For compatibility, going from void to a returned value does not disturb callers that use these methods as statements, which is how the reader screen calls startBookmarkComment and how the list screen calls the selected pair. They compile as before and can ignore the result. Parameters, request code 1028 and the conditions for opening are all untouched.

A test should pin down the mapping rather than the enum itself: a null book and a null bookmark give the silent value, chapterId 0 and -1 give the toast value along with exactly one toast, and an accepted request gives STARTED. For the selected variants it should cover no attached reader and a setSelectedBookMarkItem that returns false, both silent and with no launch. One more case should let the action-limit check deny the request after STARTED has been returned, so that nobody later reads that value as a guarantee.

@@ -53,6 +53,18 @@
 
 public class CommentLauncher {
     /**
+     * What became of a request to comment on a bookmark or to reply to such a comment.
+     */
+    public enum BookmarkCommentResult {
+        /** The edit screen was started, or the action-limit check that leads to it was begun. */
+        STARTED,
+        /** Nothing opens, and a toast has already told the user why. */
+        REFUSED_WITH_TOAST,
+        /** Nothing opens, and the user has been shown nothing. */
+        REFUSED_SILENTLY
+    }
+
+    /**
      * Created lazily by getInstance and set back to null by release, so the next getInstance after
      * a release returns a fresh instance with no activity or book attached.
      */
@@ -421,21 +433,26 @@
      * Checks for a null book, then a null bookmark, then the chapter id (with a toast), then the
      * restriction (with a toast). It does so before building any extras, and then opens the edit
      * screen in review mode with request code 1028.
-     */
-    public static void startBookmarkCommentEdit(Activity activity, BookItem bookItem, QDBookMarkItem bookMarkItem, long chapterId, long targetUserId, String targetUserName, String referenceText) {
+     *
+     * @return STARTED once the edit screen is started, otherwise which kind of refusal it was
+     */
+    public static BookmarkCommentResult startBookmarkCommentEdit(Activity activity, BookItem bookItem, QDBookMarkItem bookMarkItem, long chapterId, long targetUserId, String targetUserName, String referenceText) {
         AppMethodBeat.i(8197);
         if (bookItem == null) {
             AppMethodBeat.o(8197);
+            return BookmarkCommentResult.REFUSED_SILENTLY;
         } else if (bookMarkItem == null) {
             AppMethodBeat.o(8197);
+            return BookmarkCommentResult.REFUSED_SILENTLY;
         } else if (chapterId <= 0) {
             QDToast.show(activity, R.string.sf, 0, TextMeasureUtil.getToastOffset(activity));
             AppMethodBeat.o(8197);
+            return BookmarkCommentResult.REFUSED_WITH_TOAST;
         } else {
             if (isCommentRestricted()) {
                 QDToast.show(activity, activity.getString(R.string.br0), 1);
                 AppMethodBeat.o(8197);
-                return;
+                return BookmarkCommentResult.REFUSED_WITH_TOAST;
             }
             Intent intent = new Intent();
             intent.putExtra("bookId", bookItem.QDBookId);
@@ -467,6 +484,7 @@
             intent.putExtra("bookMarkItem", bookMarkItem);
             ChapterCommentEditActivity.start(activity, intent, 1028);
             AppMethodBeat.o(8197);
+            return BookmarkCommentResult.STARTED;
         }
     }
 
@@ -517,26 +535,29 @@
      * action-limit check for action 2. Only onPassed opens the edit screen, with request code
      * 1028. The denied, all-passed and error callbacks show their content only when it is not
      * blank.
-     */
-    public static void startBookmarkComment(Activity activity, final BookItem bookItem, long chapterId, QDBookMarkItem mBookMarkItem) {
+     *
+     * @return STARTED once the action-limit check is begun, which may still deny the comment
+     * later; otherwise which kind of refusal it was
+     */
+    public static BookmarkCommentResult startBookmarkComment(Activity activity, final BookItem bookItem, long chapterId, QDBookMarkItem mBookMarkItem) {
         AppMethodBeat.i(8184);
         if (bookItem == null) {
             AppMethodBeat.o(8184);
-            return;
+            return BookmarkCommentResult.REFUSED_SILENTLY;
         }
         if (mBookMarkItem == null) {
             AppMethodBeat.o(8184);
-            return;
+            return BookmarkCommentResult.REFUSED_SILENTLY;
         }
         if (chapterId <= 0) {
             QDToast.show(activity, R.string.sf, 0, TextMeasureUtil.getToastOffset(activity));
             AppMethodBeat.o(8184);
-            return;
+            return BookmarkCommentResult.REFUSED_WITH_TOAST;
         }
         if (isCommentRestricted()) {
             QDToast.show(activity, activity.getString(R.string.br0), 1);
             AppMethodBeat.o(8184);
-            return;
+            return BookmarkCommentResult.REFUSED_WITH_TOAST;
         }
         Intent intent = new Intent();
         intent.putExtra("bookId", bookItem.QDBookId);
@@ -604,6 +625,7 @@
             }
         });
         AppMethodBeat.o(8184);
+        return BookmarkCommentResult.STARTED;
     }
 
     /**
@@ -611,35 +633,43 @@
      * true) before the comment flow starts. With no activity, a non-QDSuperEngineView engine view,
      * or a false return, nothing opens. A null attached book then stops inside
      * startBookmarkComment.
-     */
-    public void startSelectedBookmarkComment(Activity activity, long chapterId, QDBookMarkItem mBookMarkItem) {
+     *
+     * @return the result of startBookmarkComment, or REFUSED_SILENTLY when it is not reached
+     */
+    public BookmarkCommentResult startSelectedBookmarkComment(Activity activity, long chapterId, QDBookMarkItem mBookMarkItem) {
         AppMethodBeat.i(8275);
+        BookmarkCommentResult result = BookmarkCommentResult.REFUSED_SILENTLY;
         if (mBookMarkItem == null) {
             AppMethodBeat.o(8275);
-            return;
+            return result;
         }
         if (this.readerActivity != null) {
             QDBaseEngineView engineView = this.readerActivity.mEngineView;
             if (engineView != null && (engineView instanceof QDSuperEngineView) && ((QDSuperEngineView) engineView).setSelectedBookMarkItem(mBookMarkItem)) {
-                startBookmarkComment(activity, this.bookItem, chapterId, mBookMarkItem);
+                result = startBookmarkComment(activity, this.bookItem, chapterId, mBookMarkItem);
             }
         }
         AppMethodBeat.o(8275);
+        return result;
     }
 
     /**
      * The bookmark is handed to setSelectedBookMarkItem before any null check on it. The null
      * check in startBookmarkCommentEdit applies only after the engine view returns true.
-     */
-    public void startSelectedBookmarkCommentEdit(Activity activity, long chapterId, long targetUserId, String targetUserName, String referenceText, QDBookMarkItem mBookMarkItem) {
+     *
+     * @return the result of startBookmarkCommentEdit, or REFUSED_SILENTLY when it is not reached
+     */
+    public BookmarkCommentResult startSelectedBookmarkCommentEdit(Activity activity, long chapterId, long targetUserId, String targetUserName, String referenceText, QDBookMarkItem mBookMarkItem) {
         AppMethodBeat.i(8288);
+        BookmarkCommentResult result = BookmarkCommentResult.REFUSED_SILENTLY;
         if (this.readerActivity != null) {
             QDBaseEngineView engineView = this.readerActivity.mEngineView;
             if (engineView != null && (engineView instanceof QDSuperEngineView) && ((QDSuperEngineView) engineView).setSelectedBookMarkItem(mBookMarkItem)) {
-                startBookmarkCommentEdit(activity, this.bookItem, mBookMarkItem, chapterId, targetUserId, targetUserName, referenceText);
+                result = startBookmarkCommentEdit(activity, this.bookItem, mBookMarkItem, chapterId, targetUserId, targetUserName, referenceText);
             }
         }
         AppMethodBeat.o(8288);
+        return result;
     }
 
     /**
